The app-state tests leave two behaviours unchecked. For secure preferences, only a single first write is covered. Nothing checks that overwriting a value replaces the stored entry instead of adding a second one, or that removing a key drops it from the preferences file. For Realm closing, only pauses on different screens are covered. Nothing checks that pausing, resuming and pausing the same screen again starts the 500 ms delay over instead of firing on the first pause's schedule. Both gaps could let a regression slip through, so the suite should cover these cases.

The header comment says the suite covers four things. Two of them are covered more thinly than the behaviour deserves. The secure preferences test writes "token-4711" once under "access_token" through one SecurePreferences instance and reads it back through a fresh one. It then scans the raw "applicationPreferences" file for the plain token and the plain key name, and checks that the file is not empty. That shows a first write is encrypted. It says nothing about the other two things callers do with a token: replacing it and deleting it.

Replacing matters because an encrypted store only works if the stored key name is stable. If the same logical key mapped to a new stored name on each write, a later read might find the old entry or a new one, and the file would keep growing. Removing matters because a sign-out that leaves the ciphertext behind still leaves a token on disk. Both can be checked with the plain SharedPreferences interface the test already uses: edit, putString, remove, commit, getString, getAll and contains. The new test needs no new API from SecurePreferences.

For the new secure preferences test I write "token-4711" and record how many entries the raw file holds at that point. I don't hardcode a number because the store probably keeps its own key material in the same file, and I don't want the test to depend on that. Then I overwrite with "token-4712". The fresh instance must read "token-4712", no raw value may contain either token in plain text, and the entry count must equal the recorded one. After remove and commit, a fresh instance must read null and the count must be one lower. If the recorded count is, say, three, a correct store shows three after the overwrite and two after the removal. A store that appends a new entry on every write would show four after the overwrite, and the test names that failure.

While I'm there I also sharpen the existing test slightly. A lookup of "refresh_token", which was never stored, must give the supplied default of null. This pins down that reads of absent keys fall through cleanly. Both null checks read better with assertNull than assertEquals(null, …), so assertNull joins the static imports next to the other org.junit.Assert imports.

The Realm test pauses MainActivity, idles 300 ms, sets up SettingsActivity and idles another 600 ms. Realm must stay open. Then it pauses SettingsActivity, idles 499 ms (still open) and 1 ms more (closed). It finishes by resuming and reading four sort items. This covers "a resume on another screen cancels the pending close" and "the close fires at exactly 500 ms". It does not cover a resume that is followed by another pause before the first 500 ms have run out.

That sequence exposes one specific bug: a resume that only sets a flag, or a pause that schedules a new close without cancelling the old one. Take a pause at t=0, a resume and a second pause at t=400, and a check at t=800. A correct implementation has one pending close, due at t=900, so Realm is open at t=800. An implementation that never cancels the first close fires it at t=500, and Realm is already closed at t=800. In the existing test the second pause comes 900 ms after the first, long after the first close would have fired or been cancelled, so that test catches a close that is never cancelled but not a resume that only sets a flag.

The new Realm test follows the same startup as the existing one: FreshStart.start, signInServer, restServer, MainActivity setup, AppBootstrap.getInstance, then Realm.getDefaultInstance. I copy this rather than extract a helper. The existing test stays as it is, and two six-line preambles don't justify a shared method that would have to return both a controller and a Realm. The steps are: pause main, idle 400 ms, resume main, pause main again, idle 400 ms, and assert Realm is open. Then idle 100 ms and assert it is closed, which lands exactly 500 ms after the second pause, matching the existing 499/500 boundary. Finally resume and expect four sort items, showing that the same screen reopens the store.

I use the same activity on purpose. It covers a brief interruption of one screen, such as a dialog or a notification shade, rather than navigation. It also rules out the close being cancelled only because a different activity's resume happens to take another code path. I keep 400 ms as the gap because it is under 500, so the first close would still be pending, and it leaves a clear 100 ms margin on each side of the boundary being tested.

The header comment has to change with this. It currently says the tests cover four things and describes the secure preferences and Realm items only in their first-write and single-pause forms. I reword it so the secure preferences item also covers overwriting and removing, and the Realm item says every pause starts the delay afresh. Nothing else in the file changes. The existing assertions stay as they are, and the only addition to an existing test is the extra null check.

@@ -2,14 +2,16 @@
  * Checks what App.onCreate leaves behind and how the app's state then behaves. Each test starts
  * from FreshStart.start, which clears the singletons and runs onCreate again. The tests cover four
  * things: the crash handler and activity tracker are installed, the first bootstrap seeds the sort
- * items and the status toggle works on them, secure preferences never write a value in plain text,
- * and Realm closes 500 ms after the last pause unless a resume comes first.
+ * items and the status toggle works on them, secure preferences never write a value in plain text
+ * and replace or drop the stored entry when a value is overwritten or removed, and Realm closes
+ * 500 ms after the last pause unless a resume comes first, with every pause starting the delay afresh.
  */
 package com.evtanor.stocktaking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,8 @@
         new SecurePreferences(app).securePrefs.edit().putString("access_token", "token-4711").commit();
 
         assertEquals("token-4711", new SecurePreferences(app).securePrefs.getString("access_token", null));
+        // A key that was never stored reads back as the supplied default.
+        assertNull(new SecurePreferences(app).securePrefs.getString("refresh_token", null));
         // The raw file must hold neither the plain token nor the plain key name. The size check
         // keeps these assertions from passing on an empty file.
         SharedPreferences file = app.getSharedPreferences("applicationPreferences", Context.MODE_PRIVATE);
@@ -120,6 +124,30 @@
         }
         assertFalse(file.contains("access_token"));
         assertNotEquals(0, file.getAll().size());
+    }
+
+    @Test
+    public void secureStoreReplacesAndRemovesEncryptedEntries() throws Exception {
+        App app = FreshStart.start();
+        SharedPreferences prefs = new SecurePreferences(app).securePrefs;
+        prefs.edit().putString("access_token", "token-4711").commit();
+        SharedPreferences file = app.getSharedPreferences("applicationPreferences", Context.MODE_PRIVATE);
+        int entries = file.getAll().size();
+
+        // Overwriting must replace the stored entry: the new value reads back, neither token is in
+        // the raw file in plain text, and no second entry appears for the same key.
+        prefs.edit().putString("access_token", "token-4712").commit();
+        assertEquals("token-4712", new SecurePreferences(app).securePrefs.getString("access_token", null));
+        for (Object value : file.getAll().values()) {
+            assertFalse(String.valueOf(value).contains("token-4711"));
+            assertFalse(String.valueOf(value).contains("token-4712"));
+        }
+        assertEquals(entries, file.getAll().size());
+
+        // Removing the key must drop its encrypted entry from the raw file as well.
+        prefs.edit().remove("access_token").commit();
+        assertNull(new SecurePreferences(app).securePrefs.getString("access_token", null));
+        assertEquals(entries - 1, file.getAll().size());
     }
 
     @Test
@@ -149,4 +177,29 @@
         settings.resume();
         assertEquals(4, SortRepository.getInstance().getSortItems().size());
     }
+
+    @Test
+    public void pausingTheSameScreenAgainRestartsTheCloseDelay() throws Exception {
+        FreshStart.start();
+        FreshStart.signInServer();
+        FreshStart.restServer();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppBootstrap.getInstance();
+        Realm realm = Realm.getDefaultInstance();
+
+        // A brief interruption: the resume at 400 ms must cancel the first close, so the second
+        // pause starts a full 500 ms of its own instead of inheriting the first deadline.
+        main.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        main.resume();
+        main.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(realm.isClosed());
+        // 500 ms after the second pause the instance is closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(realm.isClosed());
+        // resuming the same screen opens the store again
+        main.resume();
+        assertEquals(4, SortRepository.getInstance().getSortItems().size());
+    }
 }
